A component only hands out its allowed item classes and names as raw arrays, so code holding one must search them itself. Let it answer directly whether a class, subclasses included, or an exact name is listed. An empty list should match nothing.

Today allowItems() and allowItemsName() each return the stored array and nothing more. Anyone who wants to know whether a given item belongs in the component has to write the loop, and the class side is easy to get wrong: comparing Class objects for equality misses subclasses. With allowItems holding only Number.class, a plain element search for Integer.class comes back false, although an Integer is a Number.

I want two small queries next to the accessors they read. listsItemClass walks allowItems and uses isAssignableFrom, so Integer.class against a list of Number.class gives true, while String.class gives false. listsItemName looks for an equal string in allowItemsName, so with "lamp" listed, "lamp" gives true and "Lamp" gives false. I keep them apart rather than offering one combined check, because nothing in these accessors says whether a class match and a name match should both be required or whether either is enough. That decision stays with the caller.

The empty list needs care. It may well mean "no restriction" to whoever reads it, but I can't confirm that from the accessors, so the methods say "lists" rather than "allows" and return false when there is nothing in the array. The comments state this so nobody reads false as a refusal. A primitive entry such as int.class will not match Integer.class, since isAssignableFrom does no boxing. A null class throws NullPointerException once there is an entry to compare with, which seems fair for a meaningless question.

Both accessors keep returning what they return now. The new methods live on this class, not on the annotation interface, so code that holds only a ComponentInfo needs this concrete type to call them; adding them to the interface would turn them into annotation members, which cannot take parameters. A test should pin down an exact class, a subclass, an unrelated class, a name differing only in case, and both empty arrays.

@@ -39,9 +39,30 @@
         return this.allowItems;
     }
 
+    /**
+     * Whether allowItems holds the given class or one of its supertypes. An empty list matches
+     * nothing; what an empty list means for the component is left to the caller.
+     */
+    public final boolean listsItemClass(Class itemClass) {
+        for (Class listedClass : this.allowItems) {
+            if (listedClass.isAssignableFrom(itemClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Whether allowItemsName holds exactly the given name, case included. An empty list matches
+     * nothing, as in listsItemClass.
+     */
+    public final boolean listsItemName(String itemName) {
+        return Arrays.asList(this.allowItemsName).contains(itemName);
     }
 
     /**
